The enterprise list is used on the shop search screen, but a result row gives no sign of why it matched: the short name and address are drawn as plain text whatever the user typed. On a list of similar names, people have to read each row to find the term they searched for. The list should be able to take the current search term and show each case-insensitive occurrence of it in bold, in both the short name and the address. Lists that never set a term should look exactly as they do now.

Right now the bind step hands each field straight to its TextView. The short name goes in through setText(data.getShort_name()). The address is either the empty string or business.getDisplay_address(), depending on whether the nested business bean is present. The adapter holds no state besides what the base class provides, so it has nowhere to keep a search term. Even if the search screen knows what the user typed, it cannot tell the rows about it. The search activity builds this adapter with just a context. Whatever I add has to be optional, and a list that never sets a term must render exactly as today.

I want a public setter that stores a trimmed keyword in a field, plus a private helper that turns a plain string into a CharSequence with bold spans over every match. The two setText calls for the name and the address then go through that helper. I use StyleSpan with Typeface.BOLD rather than a coloured span. A colour would have to be hard-coded here or pulled from resources the adapter does not reference yet. Bold reads correctly on any row styling and needs nothing outside the platform's text classes.

The setter does not refresh the list itself. The file never calls any notify method, and I would rather not lean on how BaseRecyclerViewAdapter wraps the RecyclerView adapter. The setter's javadoc says rows pick the term up on their next bind. In practice the search screen probably sets the keyword just before it hands over the new result list, and that list update will rebind the rows anyway. The lambda comment already explains that a rebind installs a new listener for the item the row shows now, and the keyword fits that model without extra work.

For matching I avoid lower-casing both strings and calling indexOf. For some characters, toLowerCase changes the string's length, so an index found in the lowered copy could point at the wrong place in the original and throw when the span is set. Instead, String.regionMatches with ignoreCase true walks the original text. Every index it reports is an index into the string that is actually displayed. After a match the scan jumps past it, so occurrences never overlap and each one gets its own StyleSpan instance. Android needs a distinct span object per range; reusing one instance would only keep the last range.

The helper returns the input unchanged in several cases: the text is null, the keyword is null or blank after trimming, the text is shorter than the keyword, or there is no match at all. It only builds a SpannableString once it finds the first match. A null short name therefore still reaches setText as null, exactly as now. The absent-business case still shows the plain empty string, because that branch of the ternary never calls the helper. The ternary becomes a CharSequence expression, which setText accepts directly. I also trim the keyword because search boxes often keep a trailing space, and a space-padded term would fail to match names that contain it only mid-word.

Two examples. With a short name of "Green Valley Farm" and the keyword "valley", the current code shows the plain string. With the new code, characters 6 up to 12, the word "Valley", are bold, because regionMatches ignores case. With the keyword "a" and the name "Banana", the scan matches at 1, jumps to 2, matches at 3, then at 5. That gives three one-character bold spans and leaves "B" and the two "n"s plain. With no keyword set, both examples render exactly as today.

Nothing else about the row changes. The level and sub-bureau texts, the thumbnail loading through dealUrl, and the click listener that reports the bound EnterpriseListInfo all stay as they are. The constructor keeps its signature, so the search activity's existing construction still compiles. The class javadoc now says that names and addresses can carry bold emphasis for a search term, so it keeps describing what a row shows.

The imports needed are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the platform. No new library is involved. The keyword field is plain and unsynchronised. It is only touched from the UI thread, where both the setter and onBindViewHolder run.

A test should pin down several things about the helper. It returns the original object when no keyword is set, and when the keyword does not occur. It finds mixed-case matches and reports the exact start and end of each span. Repeated occurrences each get a span, and the scan does not step past the last possible start index, for example a keyword equal to the whole text. A whitespace-only keyword must behave like no keyword. It is also worth checking that a null display address and a missing business bean both still leave the address view empty.

@@ -7,6 +7,11 @@
 package com.drarovio.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,25 @@
 
 /**
  * Lists enterprises: thumbnail, short name, rating level, sub-bureau and address. A tap passes that
- * row's EnterpriseListInfo to the click listener, if one is set.
+ * row's EnterpriseListInfo to the click listener, if one is set. When a search keyword is set, its
+ * case-insensitive occurrences in the short name and the address are shown in bold.
  */
 public class ShopListAdapter extends BaseRecyclerViewAdapter {
 
+    // Trimmed search term to emphasise; null or empty means rows show plain text.
+    private String mKeyword;
+
     public ShopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in each row's short name and address.
+     * A null or blank keyword turns the emphasis off. Rows pick it up the next time they are bound,
+     * so callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -46,12 +64,12 @@
             // new listener, so a tap always reports the item the row shows now.
             EnterpriseListInfo data = (EnterpriseListInfo) mList.get(position);
 
-            shopHolder.itemName.setText(data.getShort_name());
+            shopHolder.itemName.setText(highlight(data.getShort_name()));
             shopHolder.itemLevel.setText(data.getQuantization_level());
             shopHolder.itemType.setText(data.getSub_bureau_name());
             // Business details may be absent; the row then shows no address and the default image.
             EnterpriseListInfo.EnterpriseBusinessBean business = data.getEnterprise_business_bean();
-            shopHolder.itemAddress.setText(business == null ? "" : business.getDisplay_address());
+            shopHolder.itemAddress.setText(business == null ? "" : highlight(business.getDisplay_address()));
             // When the bean is present, the thumbnail URL goes through dealUrl before loading;
             // when it is absent, null is passed in place of a URL.
             LoadImgUtils.loadImage(business == null ? null : LoadImgUtils.dealUrl(business.getList_thumb_url()),
@@ -63,6 +81,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword or no match. Matching runs on the original string, so span
+     * positions always fit the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword) || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
